A news detail screen opened from a column needs to move to the previous or next item in that column, but the manager only gives back a raw list and a position lookup that reports "not found" as 0. A missing item therefore looks like the first one, and reading past either end of the list throws. I want the manager to answer the navigation questions itself: whether an item is in a column at all, which item sits at a given position, and what comes before or after an item. At a missing item or an edge, it should give a clear "none" answer instead of a wrong item or an exception. Existing lookups must keep returning what they return today.

The manager keeps one list of document news ids for each column content id. It fills that list from loaded pages, filtered by object type. For reading, it offers three things: the list itself, its size, and getListOfIndexByDocumentNewsId. That method scans the list in order and returns the first matching position. When nothing matches, or the column has no list, it returns 0. The existing comment says so openly: with [7, 9, 4] stored, id 4 gives 2 and id 5 gives 0.

That is the gap. The header says the stored order lets a screen "find where a news item sits among its neighbours". But the only position lookup cannot tell "this is the first item" apart from "this item is not here". The detail screen sets currentIndex from getListOfIndexByDocumentNewsId. It then reads an id with getDataByClientColumnId(clientColumnId).get(position). So a stale or unknown start id quietly opens on the column's first item. Any position past the end of the list throws IndexOutOfBoundsException from the list itself. Every screen that wants "previous" or "next" has to redo the bounds arithmetic on the raw list.

I don't want to change what getListOfIndexByDocumentNewsId returns. The detail activity assigns its result straight into currentIndex and probably uses it as a starting page. Turning the miss case into a negative value would hand that code an index it never had to guard against. So that method keeps its contract: first match, or 0 when there is none. I move its scan into a new method, indexOfDocumentNewsId. That method returns the first matching position, or a public NOT_FOUND constant set to -1 when the column has no list or the id is absent. The old method then becomes a thin wrapper that maps NOT_FOUND back to 0. There is one scanning loop, and the old behaviour follows directly from the new one.

The rest of the feature builds on those two lookups. getDocumentNewsIdAt takes a column and a position. It returns the stored id when the position lies within [0, size), and NOT_FOUND otherwise, including when the column has no list. getPreviousDocumentNewsId and getNextDocumentNewsId find the item with indexOfDocumentNewsId, then ask getDocumentNewsIdAt for index - 1 or index + 1. hasPreviousDocumentNews and hasNextDocumentNews simply compare those answers with NOT_FOUND. Because the bounds check lives only in getDocumentNewsIdAt, the edges come out right without special cases. At index 0, "previous" asks for position -1, which fails the position < 0 test. At the last index, "next" asks for position size, which fails the position >= size test.

One case needs an explicit guard. If the id is absent, index is -1. "Next" would then ask for position 0 and return the column's first item, which is exactly the kind of silent wrong answer this work is meant to remove. So both neighbour methods return NOT_FOUND at once when the lookup misses. "Previous" would come out right anyway, since position -2 is out of range. I keep the same guard there so the two read alike.

For the "none" value I use an int constant rather than returning a nullable Integer. Apart from the lists, everything the manager returns today is a plain int, and the callers store results in int fields. A nullable wrapper would invite unboxing crashes at exactly the call sites this is meant to make safe. The risk of -1 is that it could be a real id. Document news ids are probably positive server keys, so -1 should never appear in the stored lists. I write the constant's comment to state that assumption plainly rather than hide it.

Take the stored list [7, 9, 4] as an example. Today, getListOfIndexByDocumentNewsId for id 5 gives 0, and afterwards it still gives 0. indexOfDocumentNewsId for id 5 gives -1, and for id 4 gives 2. getNextDocumentNewsId for 9 gives 4. For 4 it gives -1, because position 3 equals the size 3. For 5 it gives -1, not 7. getPreviousDocumentNewsId for 7 gives -1, and for 4 gives 9. getDocumentNewsIdAt for position 3 gives -1, where get(3) on the raw list throws today. For a column that was never stored, every new method gives -1 or false, and the old index method still gives 0.

Duplicates follow the existing rule. Neighbours are measured from the first occurrence, just as the current scan returns the first match. With [7, 9, 7], the next item after 7 is 9 and there is no previous item. I leave de-duplication alone. It would change getDataSize and the positions the detail screen already relies on.

Nothing else moves. setDataByColumnContentBean, getDataByClientColumnId, getDataSize and getDataByFormat keep their bodies. The stored list is still shared with whoever asks for it. All new methods read from dataMap and never write to it, so they don't add to the aliasing the getDataByClientColumnId comment already warns about. The old scan had an ids.size() > 0 check. In the new scan that check is redundant, because a loop over an empty list does nothing. Dropping it does not change any result.

Several comments have to stay true. The header gains a sentence saying the manager answers position and neighbour questions itself, and that a miss is reported as NOT_FOUND. The comment on getListOfIndexByDocumentNewsId keeps its [7, 9, 4] example. I add a note pointing to indexOfDocumentNewsId for callers that need to tell a miss from position 0. Each new method says what it returns at an edge or on a miss.

A test should pin down a few things. First, that getListOfIndexByDocumentNewsId still gives 2 and 0 for ids 4 and 5 on [7, 9, 4]. Second, that indexOfDocumentNewsId gives -1 on a miss and on a column that was never stored. Third, that getDocumentNewsIdAt rejects -1 and size while accepting 0 and size - 1. Fourth, that next after the last item, previous before the first, and both neighbours of an absent id give NOT_FOUND, with the has methods agreeing. Finally, a load-more that extends the list should move the "next" of the old last item from NOT_FOUND to the first id of the new page.

@@ -3,7 +3,8 @@
  * pages of column content, so a screen can find where a news item sits among its neighbours.
  * setDataByColumnContentBean replaces the stored list on a refresh and extends it on a load-more,
  * and the getters read from that same map. Only content whose object type is one of eight listed
- * codes contributes an id.
+ * codes contributes an id. Position and neighbour lookups (previous / next item of a column) are
+ * answered here as well; a missing item or a step past either end is reported as NOT_FOUND.
  */
 package com.brisaza.ChangshaInHand.manager;
 
@@ -18,6 +19,12 @@
 
     // 存储不同栏目当前的新闻ID列表数据
     private HashMap<Integer, List<Integer>> dataMap = new HashMap<>();
+
+    /**
+     * Returned for an id or position the stored list does not hold. Document news ids are expected
+     * to be positive, so this value never collides with a real id.
+     */
+    public static final int NOT_FOUND = -1;
 
     private DocumentNewsManager(){}
 
@@ -61,23 +68,43 @@
         return dataMap.get(columnContentId) != null ? dataMap.get(columnContentId).size() : 0;
     }
     /**
+     * Returns the id stored at position in the column's list, or NOT_FOUND when the column has no
+     * list or the position lies outside it.
+     */
+    public int getDocumentNewsIdAt(int columnContentId, int position){
+        List<Integer> ids = dataMap.get(columnContentId);
+        if (ids == null || position < 0 || position >= ids.size()){
+            return NOT_FOUND;
+        }
+        return ids.get(position);
+    }
+
+    /**
      * Scans the list in order and returns the first matching position. An id that is not found
      * also yields 0, the same as a match at the first position: with [7, 9, 4] stored, id 4 gives
-     * 2 and id 5 gives 0.
+     * 2 and id 5 gives 0. Use indexOfDocumentNewsId to tell a miss apart from the first position.
      */
     public int getListOfIndexByDocumentNewsId(int columnContentId, int documentNewsId){
+        int index = indexOfDocumentNewsId(columnContentId, documentNewsId);
+        return index != NOT_FOUND ? index : 0;
+    }
+
+    /**
+     * Returns the first position of documentNewsId in the column's list, or NOT_FOUND when the
+     * column has no list or the id is not in it: with [7, 9, 4] stored, id 4 gives 2 and id 5
+     * gives NOT_FOUND.
+     */
+    public int indexOfDocumentNewsId(int columnContentId, int documentNewsId){
         List<Integer> ids = dataMap.get(columnContentId);
-        int index = 0;
-        if (ids != null && ids.size() > 0){
+        if (ids != null){
             int dataSize = ids.size();
             for (int i = 0; i < dataSize; i++) {
                 if (ids.get(i) == documentNewsId){
                     return i;
                 }
             }
-
         }
-        return index;
+        return NOT_FOUND;
     }
 
     /**
@@ -100,6 +127,38 @@
         return documentNewsList;
     }
 
+    /**
+     * Returns the id just before the first occurrence of documentNewsId in the column's list, or
+     * NOT_FOUND when the id is absent or already first.
+     */
+    public int getPreviousDocumentNewsId(int columnContentId, int documentNewsId){
+        int index = indexOfDocumentNewsId(columnContentId, documentNewsId);
+        if (index == NOT_FOUND){
+            return NOT_FOUND;
+        }
+        return getDocumentNewsIdAt(columnContentId, index - 1);
+    }
+
+    /**
+     * Returns the id just after the first occurrence of documentNewsId in the column's list, or
+     * NOT_FOUND when the id is absent or already last.
+     */
+    public int getNextDocumentNewsId(int columnContentId, int documentNewsId){
+        int index = indexOfDocumentNewsId(columnContentId, documentNewsId);
+        if (index == NOT_FOUND){
+            return NOT_FOUND;
+        }
+        return getDocumentNewsIdAt(columnContentId, index + 1);
+    }
+
+    public boolean hasPreviousDocumentNews(int columnContentId, int documentNewsId){
+        return getPreviousDocumentNewsId(columnContentId, documentNewsId) != NOT_FOUND;
+    }
+
+    public boolean hasNextDocumentNews(int columnContentId, int documentNewsId){
+        return getNextDocumentNewsId(columnContentId, documentNewsId) != NOT_FOUND;
+    }
+
     public static DocumentNewsManager getInstance(){
         if (instance == null) {
             synchronized (DocumentNewsManager.class) {
